The only way to quiet a noisy tag today is to put it in the ignore list, and that drops everything logged under it, errors and their exceptions included. Someone who wants a chatty component to stop writing verbose and debug messages loses its failures too. Let a minimum severity be set for a single tag, and for all tags that have none of their own, safely while other threads log. Callers should also be able to ask beforehand whether a message would pass. Until someone sets a minimum, logging must behave as it does now, and ignored tags stay fully silent.

Every level method opens with the same test, ignoredTags.contains(tag), and returns when it is true. The test knows the tag but not the severity, so d, i, v, w and e all give the same answer for the same tag. The ignore list is therefore an all-or-nothing switch: a tag is either heard at every level or at none.

That is awkward in exactly the case where an ignore list is useful. A component that floods the log with verbose detail is a natural candidate for muting, but muting it also discards e(tag, exc, message), which carries the exception somebody needs when the component breaks. The missing piece is a severity taken into account at the point where the tag is checked.

Suppose a tag "SYNC" is noisy. With "SYNC" in ignoredTags, d("SYNC", "done %d", 3) returns at once, which is wanted, and so does e("SYNC", exc, "failed"), which is not. Without it in the list, both go through, and on thread main the debug text reaches the delegate as "[main] done %d" with 3 still to be applied. Neither setting gives quiet debug output and audible errors.

With a minimum of WARN set for "SYNC" and the tag absent from the ignore list, the debug call compares DEBUG with WARN, finds it lower and returns. The error call compares ERROR with WARN, finds it higher and goes on to the delegate with the text "[main] failed" and its exception. A call to w under the same tag is equal to the minimum and passes as well, because the comparison is at or above, not strictly above.

I want the severities to be a small enum, Level, ordered from VERBOSE to ERROR. The alternative the code itself suggests is an int, since resetLoggers already takes an int minLevel. I know that callers feed that number from configuration, and what each value means is probably settled by the file printer, so reusing the scale here would tie tag filtering to a convention I would have to check first. An enum cannot be handed an out-of-range number, and its declaration order is the whole rule.

The level names passed to delegate.log are strings such as "DEBUG" and "INFO", and I leave them alone. Ordering strings would need a lookup table anyway. Warnings do not pass a level name at all, they go through logger.warn, so the string set would not even cover every method. The enum serves only the filter and never reaches the delegate.

A per-tag minimum alone leaves one common need unmet: hearing one component in detail while everything else stays quiet. Without a general fallback, that means naming every other tag in the program. So I keep a default level that applies to any tag without its own entry. It starts at VERBOSE, the lowest value, which every severity satisfies. That starting point is what keeps existing callers unaffected: with no minimum set, the only thing that can still stop a message is the ignore list, as now.

For example, with the default at ERROR and "SYNC" at VERBOSE, v("SYNC", "step") passes because its own entry wins over the default, while i("UI", "opened") falls back to ERROR and is dropped. Clearing the entry for "SYNC" sends that tag back to the default, so the same verbose call is then dropped too. An explicit entry may thus be looser or stricter than the default.

The decision belongs in one method rather than in twelve longer conditions. I call it isLoggable and make it public, because a caller that builds an expensive argument can today learn that the message will be thrown away only by checking ignoredTags itself. The level methods use the very same method, so the answer a caller gets cannot drift from what happens to the message. It speaks only for the tag filters, though; an appender may well have a threshold of its own, and the comment has to say so.

I considered going further and sending all twelve methods through one private method that also adds the thread name and calls the delegate. It would save repetition, but warnings use a different entry point and one overload wraps its throwable in a new Exception, so the shared method would need branches. It would also add a stack frame before the delegate, which could matter if anything behind it inspects the call stack. Replacing just the check leaves the forwarding exactly as it stands.

The ignore list keeps its meaning and is consulted first. If a tag is both ignored and given a minimum, it stays silent even for errors. Letting a minimum override the list would change what ignoring a tag means for code that already relies on it, and ignoredTags is a public field that others may fill.

Threads matter here because levels will plausibly be changed at runtime, from a debug screen or after configuration arrives. The comment on ignoredTags admits that changing that list during logging is not synchronized, and I do not want to repeat the weakness. A ConcurrentHashMap holds the per-tag entries and the default is volatile, so a log call sees either the old or the new value and never a damaged map. The ignore list itself is public and typed as ArrayList, so I leave it as it is.

That choice of map brings one trap. ArrayList.contains(null) simply answers false on an ordinary list, so a null tag gets past the check today, whereas ConcurrentHashMap.get(null) throws. A logging call must not begin to fail for that reason, so a null tag skips the lookup and uses the default. The setters are different: a null level stored as the default would make every later comparison for an unlisted tag throw, far from the mistake. They reject null with an IllegalArgumentException at once. Clearing a null tag has nothing to remove and does nothing. I also leave the minimums out of resetLoggers, because they describe tags and not appenders, and the comment on the setter states that they outlive it.

Tests can pin most of this through isLoggable: everything passes with no minimum set, a level equal to the minimum passes and the one below does not, a tag's own entry beats the default in both directions, clearing restores the default, an ignored tag fails even at ERROR, and a null tag does not throw. A second group should call each of the twelve methods with a recording appender, probably the easiest hook, to prove that each passes its own severity, since a wrong constant in one overload is the likeliest slip. The state is static, so each test has to put the default back to VERBOSE and clear its tags.

@@ -1,7 +1,8 @@
 /*
  * A static logging front end over one shared facade whose delegate holds named appenders. Logcat
  * is installed at class load, and a file printer can be added or swapped in later. Each level
- * method first drops messages whose tag is in the ignore list. It then prefixes the calling
+ * method first drops messages whose tag is in the ignore list, or whose level is below the
+ * minimum that applies to the tag. It then prefixes the calling
  * thread's name and forwards the message and its arguments to the delegate; warnings go through
  * the facade's warn method instead. The entrance and exit methods form a timing pair that shares
  * the delegate's start-time map.
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.logging.FileLogPrinter;
 import logging.android.core.Logger;
@@ -19,6 +21,18 @@
 public class GLog {
 
     /**
+     * Severities of the level methods, from least to most severe. The order matters, because
+     * isLoggable compares two levels by their position here.
+     */
+    public enum Level {
+        VERBOSE,
+        DEBUG,
+        INFO,
+        WARN,
+        ERROR
+    }
+
+    /**
      * Holds at most one file printer. addFileLogger and resetLoggers set it, and resetLoggers
      * shuts it down and clears it.
      */
@@ -31,6 +45,17 @@
      * other threads log is not synchronized.
      */
     public static ArrayList<String> ignoredTags;
+
+    /**
+     * Minimum level per tag, with tags matched exactly. The map is concurrent, so a level can be
+     * changed while other threads log.
+     */
+    private static final ConcurrentHashMap<String, Level> tagLevels = new ConcurrentHashMap<String, Level>();
+
+    /**
+     * Minimum level for every tag without an entry in tagLevels. VERBOSE lets everything through.
+     */
+    private static volatile Level defaultLevel = Level.VERBOSE;
 
     static {
         // By default we set logcat
@@ -51,8 +76,17 @@
         }
     }
 
+    /**
+     * Removes the minimum level of one tag, which then follows the default level again.
+     */
+    public static void clearTagLevel(String tag) {
+        if (tag != null) {
+            tagLevels.remove(tag);
+        }
+    }
+
     public static void d(String tag, String message, Object... args) {
-        if (ignoredTags.contains(tag)) return;
+        if (!isLoggable(tag, Level.DEBUG)) return;
 
         // The thread name is added before the delegate sees the message. For example, "done %d"
         // logged on thread main becomes "[main] done %d", and args stay unapplied for the
@@ -61,7 +95,7 @@
     }
 
     public static void e(String tag, String message, Object... args) {
-        if (ignoredTags.contains(tag)) return;
+        if (!isLoggable(tag, Level.ERROR)) return;
 
         logger.delegate.log("ERROR", tag, null, String.format("[%s] %s", Thread.currentThread().getName(), message), args);
     }
@@ -92,9 +126,27 @@
     }
 
     public static void i(String tag, String message, Object... args) {
-        if (ignoredTags.contains(tag)) return;
+        if (!isLoggable(tag, Level.INFO)) return;
 
         logger.delegate.log("INFO", tag, null, String.format("[%s] %s", Thread.currentThread().getName(), message), args);
+    }
+
+    /**
+     * Tells whether a message with this tag and level passes the tag filters. Callers can ask
+     * first when the arguments of a message are costly to build. An appender may still apply a
+     * threshold of its own afterwards.
+     */
+    public static boolean isLoggable(String tag, Level level) {
+        // The ignore list comes first, so an ignored tag stays silent at every level, whatever
+        // minimum is set for it.
+        if (ignoredTags.contains(tag)) return false;
+
+        // The level methods accept a null tag, but a ConcurrentHashMap rejects null keys.
+        Level minLevel = tag != null ? tagLevels.get(tag) : null;
+        if (minLevel == null) {
+            minLevel = defaultLevel;
+        }
+        return level.compareTo(minLevel) >= 0;
     }
 
     public static void resetLoggers(File dir, int minLevel) {
@@ -116,51 +168,74 @@
         }
     }
 
+    /**
+     * Sets the minimum level for every tag that has none of its own. Like the levels given to
+     * setTagLevel, it stays in force across resetLoggers.
+     */
+    public static void setDefaultLevel(Level minLevel) {
+        // A null stored here would only fail later, inside an unrelated log call
+        if (minLevel == null) {
+            throw new IllegalArgumentException("A minimum level is required");
+        }
+        defaultLevel = minLevel;
+    }
+
+    /**
+     * Sets the minimum level for one tag, replacing any earlier one. It wins over the default
+     * level, whether it is stricter or looser.
+     */
+    public static void setTagLevel(String tag, Level minLevel) {
+        if (tag == null || minLevel == null) {
+            throw new IllegalArgumentException("A tag and a minimum level are required");
+        }
+        tagLevels.put(tag, minLevel);
+    }
+
     public static void v(String tag, String message, Object... args) {
-        if (ignoredTags.contains(tag)) return;
+        if (!isLoggable(tag, Level.VERBOSE)) return;
 
         logger.delegate.log("VERBOSE", tag, null,String.format("[%s] %s", Thread.currentThread().getName(), message), args);
     }
 
     public static void w(String tag, String message, Object... args) {
-        if (ignoredTags.contains(tag)) return;
+        if (!isLoggable(tag, Level.WARN)) return;
 
         // Warnings go through the facade's warn method rather than delegate.log with a level name.
         logger.warn(tag, null, String.format("[%s] %s", Thread.currentThread().getName(), message), args);
     }
 
     public static void d(String tag, Exception exc, String message, Object... args) {
-        if (ignoredTags.contains(tag)) return;
+        if (!isLoggable(tag, Level.DEBUG)) return;
 
         logger.delegate.log("DEBUG", tag, exc, String.format("[%s] %s", Thread.currentThread().getName(), message), args);
     }
 
     public static void e(String tag, Exception exc, String message, Object... args) {
-        if (ignoredTags.contains(tag)) return;
+        if (!isLoggable(tag, Level.ERROR)) return;
 
         logger.delegate.log("ERROR", tag, exc, String.format("[%s] %s", Thread.currentThread().getName(), message), args);
     }
 
     public static void i(String tag, Exception exc, String message, Object... args) {
-        if (ignoredTags.contains(tag)) return;
+        if (!isLoggable(tag, Level.INFO)) return;
 
         logger.delegate.log("INFO", tag, exc, String.format("[%s] %s", Thread.currentThread().getName(), message), args);
     }
 
     public static void v(String tag, Exception exc, String message, Object... args) {
-        if (ignoredTags.contains(tag)) return;
+        if (!isLoggable(tag, Level.VERBOSE)) return;
 
         logger.delegate.log("VERBOSE", tag, exc, String.format("[%s] %s", Thread.currentThread().getName(), message), args);
     }
 
     public static void w(String tag, Exception exc, String message, Object... args) {
-        if (ignoredTags.contains(tag)) return;
+        if (!isLoggable(tag, Level.WARN)) return;
 
         logger.warn(tag, exc, String.format("[%s] %s", Thread.currentThread().getName(), message), args);
     }
 
     public static void w(String tag, Throwable throwable, String message, Object... args) {
-        if (ignoredTags.contains(tag)) return;
+        if (!isLoggable(tag, Level.WARN)) return;
 
         // The throwable is wrapped in a new Exception to fit warn's exception parameter, and the
         // original becomes its cause.
@@ -168,7 +243,7 @@
     }
 
     public static void e(String tag, Throwable throwable, String message, Object... args) {
-        if (ignoredTags.contains(tag)) return;
+        if (!isLoggable(tag, Level.ERROR)) return;
 
         // Unlike the warning overload, errors hand the throwable to the delegate unwrapped.
         logger.delegate.log("ERROR", tag, throwable, String.format("[%s] %s", Thread.currentThread().getName(), message), args);
